On the movie podium, a screen reader gets no place and title for a card from the code that fills it, so a listener may not know which film is first, second or third. Each filled podium card should be announced with its place and movie title.

When the movie podium is filled, the code sets the visibility of the second and third cards and then makes the podium root VISIBLE. Nothing at that point gives a card a contentDescription, so an accessibility service has to rely on whatever the layout and child views offer. The podium probably conveys the place mainly by position and styling, which a listener cannot perceive. Whether the layout already carries some description still has to be checked; if it does, the new text takes over for filled cards.

I want the label on the card itself, because the card is the unit a user focuses, and one sentence for it is clearer than separate image and title nodes. I set all labels in one step just before the root becomes visible, when the title views have probably received their text. Reading title.text instead of asking the movie again means the spoken title always equals the displayed one, including any replacement text for an unnamed film. Writing a similar assignment into each place's own branch would repeat the wording three times, so a small private helper that pairs each card with its title fits better.

Suppose rankings holds two movies whose title views show A and B. Today this code assigns no description to any card. With the helper, the first card gets 第1名，A and the second gets 第2名，B, while take(2) leaves the third card alone. With five movies, take(5) on a list of three pairs simply yields all three, so no extra bound is needed.

If a refresh shrinks the ranking from three movies to two, the third card keeps its old label, but it is INVISIBLE and therefore not announced; the next ranking with three movies overwrites the label. The call sits inside the existing try, so a failure there is caught like any other podium failure. RankingActivity creates one callback for each kind from 0 to 5, and the constructor it uses stays as it is. A test should pin down the labels for one, two and more than three movies, and a changed title after a second update.

@@ -92,6 +92,9 @@
                             } else {
                                 podiumView.thirdPlaceCard.visibility = View.INVISIBLE
                             }
+
+                            // 无障碍描述
+                            labelPodiumCards(rankings.size)
 
                             // 显示领奖台
                             podiumView.root.visibility = View.VISIBLE
@@ -200,4 +203,20 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * Gives the first [filledPlaces] movie podium cards a screen reader label with place and
+     * title. The title is read from its view, so the label always matches the text on screen.
+     */
+    private fun labelPodiumCards(filledPlaces: Int) {
+        val podiumView = activity.binding.rankingPodium
+        val places = listOf(
+            podiumView.firstPlaceCard to podiumView.firstPlaceTitle,
+            podiumView.secondPlaceCard to podiumView.secondPlaceTitle,
+            podiumView.thirdPlaceCard to podiumView.thirdPlaceTitle,
+        )
+        places.take(filledPlaces).forEachIndexed { index, (card, title) ->
+            card.contentDescription = "第${index + 1}名，${title.text}"
+        }
+    }
 }
